Each time-order check reads the system clock again for every comparison, so a normal run costs three clock reads where two are enough. Only a clock set backwards stops earlier. The extra read also lets the two comparisons judge different moments, so the message may match neither. Each check should take exactly two readings and choose its message from that pair. The three message texts and the method signatures must stay. One visible difference is accepted: a millisecond boundary or clock step that falls after the second reading no longer influences which message is printed.

The six checkTimeOrder methods all have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else if condition. The reading made for the first comparison is thrown away, because the value that was read is never kept. The second comparison then has to fetch a new one.

The cost follows from the branch order. The cheap way out, with two reads in total, is the branch where the clock has gone backwards, and that is the rare one. Both ordinary outcomes, an equal clock and an advancing clock, pass through the else if and pay for a third read. So the usual path is the expensive one, and the extra read buys nothing the method needs.

I should be modest about what this saves. A clock read is cheap next to a println, and I have no measurement that says these methods dominate anything. Still, the clock read is the only work here that is clearly redundant. One read in three on the normal path can go, and the message gets a sounder basis at the same time.

That sounder basis matters as much as the count. With two separate readings after before, the less-than test and the equality test may look at different instants. The else branch then means only that the first re-read was not smaller and the second was not equal. It does not mean that any single reading was larger than before.

Take the readings 2000, 2000 and 2001. Today before is 2000, the first re-read of 2000 fails the less-than test, and the second re-read of 2001 fails the equality test, so the method prints "Ok, time still moving forward". With one kept reading, the pair is 2000 and 2000, the equality test passes, and the method prints "Time stood still!". The clock is never asked for the 2001.

The opposite oddity needs a clock step. With readings 2000, 2001 and 2000, the present lines print "Time stood still!" even though the clock moved forward and was then set back. With the pair 2000 and 2001 the result is "Ok, time still moving forward", which is true of the values compared. For 5000 followed by 4000, both versions stop after two reads and print "Time travelling, woo hoo!".

These are the only behavioural differences, and they come directly from dropping the third read. I cannot remove that read and also keep an outcome that depends on its value, so the task has to accept this openly. When every reading falls in one millisecond, or when the second reading has already advanced and the clock does not jump back afterwards, the printed line is the same as before.

The smallest fix would be a local after in each of the six bodies, with both conditions rewritten to use it. That works, but it leaves the same three-way decision written out six times, and the flaw sits in exactly that decision. I prefer to put the decision in one private method, printTimeOrder, which receives both readings. A method that takes two long values and never touches the clock cannot slip back into an extra read.

Another option is to have five of the methods simply call the first one. I decide against that, because it would make one numbered method the owner of the others for no reason a reader could see. A private static method with a name of its own says what is shared. It needs no instance state, since everything it uses arrives as parameters, and being private it adds nothing that other classes could start to depend on.

I keep the two reads in the checkTimeOrder methods themselves, as the locals before and after on consecutive statements. Both could be passed directly as arguments, since Java evaluates arguments from left to right, but the order of the readings is the whole point of the check and named locals make it plain. Moving the reads into the shared method would also work, yet it would tie the choice of message to the real clock again.

I also consider System.nanoTime(), since it is meant for elapsed time. It would be wrong here. It is monotonic, so the backwards branch would lose its meaning, and its finer resolution would make equality much rarer. The methods are about the wall clock, so System.currentTimeMillis() stays, along with the strict less-than first and the equality second.

Some comments become false and have to follow. The description of checkTimeOrder1 speaks of up to three reads, and the remark in its else if explains a fresh second re-read. The remark about a clock set back from 5000 to 4000 is still right and belongs next to the comparison in its new place. The header says that none of the helpers call each other, which stops being true, so it has to mention the shared method. Its conclusion that call order does not matter still holds, because nothing is stored between calls.

For callers, the checkTimeOrder methods keep their names, their package-private access, their empty parameter lists and their void results. The strings are carried over character for character, and each call still prints exactly one line. Whoever calls these methods is probably in the same package, and it is still worth checking that nobody relies on the message that used to appear at a millisecond boundary.

A test should pin the decision with fixed pairs, capturing standard output through System.setOut: 5000 then 4000 gives the travelling message, 2000 then 2000 gives the standing-still one, and 2000 then 2001 gives the moving-forward one. The shared method is private, so a test would need reflection or a controllable clock. With a controllable clock it should also assert that every one of the six methods makes exactly two reads in each of the three cases, because that is the property a later change could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout from onCreate and carries a set of independent
- * helpers, none of which use fields or call each other, so call order does not matter. The helpers
- * print "Hello", throw a checked exception wrapped in an unchecked one, compare successive clock
+ * helpers, none of which use fields, so call order does not matter. Only the checkTimeOrder methods
+ * call another helper: they share printTimeOrder, which picks their message. The helpers print
+ * "Hello", throw a checked exception wrapped in an unchecked one, compare two successive clock
  * reads, return the current Date, or run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.xucurp15;
@@ -106,25 +107,30 @@
 	}
 	
 	/**
-	 * Chooses one of three messages by reading the clock up to three times.
-	 */
-	void checkTimeOrder1() {
-    	// First wall-clock reading in milliseconds. Later reads are compared against this value,
-    	// not against each other.
-    	long before = System.currentTimeMillis();
-
-		// A fresh read smaller than before is possible when the system clock is set back, for
-		// example from 5000 to 4000 between reads.
-		if (System.currentTimeMillis() < before) {
+	 * Prints one of three messages for two wall-clock readings in milliseconds. The clock is not
+	 * read here, so both comparisons judge the same pair of values.
+	 */
+	private static void printTimeOrder(long before, long after) {
+		// after is smaller than before when the system clock is set back, for example from 5000
+		// to 4000 between the two reads.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// This test makes another fresh read. With before = 2000, a first re-read of 2000
-			// fails <, and a second re-read of 2000 passes here. If the second re-read is 2001,
-			// the else line prints instead.
+		} else if (after == before) {
+			// Both reads gave the same millisecond, for example 2000 and 2000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice, one read right after the other, and prints the message that
+	 * fits the pair.
+	 */
+	void checkTimeOrder1() {
+    	long before = System.currentTimeMillis();
+    	long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
 
 	}        
 	
@@ -150,14 +156,8 @@
 	
 	void checkTimeOrder2() {
     	long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    	long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
 
 	}        
 	
@@ -291,14 +291,8 @@
 	
 	void checkTimeOrder3() {
     	long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    	long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
 
 	}        
 	
@@ -336,14 +330,8 @@
 	
 	void checkTimeOrder4() {
     	long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    	long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
 
 	}        
 	
@@ -365,14 +353,8 @@
 	
 	void checkTimeOrder5() {
     	long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    	long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
 
 	}        
 	
@@ -386,14 +368,8 @@
 	
 	void checkTimeOrder6() {
     	long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+    	long after = System.currentTimeMillis();
+		printTimeOrder(before, after);
 
 	}
 
